When several callers fetch the database UTC time at once and the shared session fails, one caller's cleanup can hit another caller's recovery. It may remove a fresh session that someone has just obtained, or end in a NullPointerException instead of the usual connection loss.

A failure should discard only the session it occurred on, and that session should be removed once. Simultaneous first calls should end up sharing one session, even if some must wait while it is created. A session supplied through setDatabaseUtilities must not be discarded because an earlier one failed. Single-caller results and exceptions stay as they are.

The session sits in the static field dbUDatabaseUtilitiesSession, so every DBUtilitiesConnector works on the same one. That sharing is real in practice: ViewStateEventAgent builds a new DBUtilitiesConnector through its own helper and calls fetchDatabaseUTCTime on it, so separate instances still meet at this field. Whether those calls overlap in time depends on the threads the agent runs on, which I still have to check, but nothing around the field prevents it.

The weak spot is the failure path. DBUTCTimeRetryTask calls getDatabaseUTCTime on whatever getDBUtilitySession returns and, on a RemoteException, calls clearSession without saying which session failed. clearSession then looks at the static field and removes whatever is there at that moment. With one caller that is always the session that failed. With two callers it may be something else entirely.

Take two callers, A and B, that both hold session S1 when the server drops it. A gets its RemoteException first, removes S1, sets the field to null, and a later attempt puts S2 there. Now B's RemoteException for S1 arrives. Under the present lines B finds S2 in the field, calls remove on it and nulls the field, although S2 never failed. If A is just then using S2, A probably gets another RemoteException and the cycle can start over. Under the new lines B passes S1 to clearSession, the comparison with S2 is false, and S2 stays in the field, ready for B's next attempt.

There is a tighter variant inside clearSession itself. It tests the field against null and then reads the field again to call remove. If A's finally block nulls the field between those two reads, B dereferences null. The resulting NullPointerException is neither of the two types caught there, so it leaves the task before the ConnectionLossException is thrown. The retry wrapper probably reacts only to ConnectionLossException, so B would lose its further attempts as well. With the failed session held in a parameter, there is no second read of the field to go wrong.

So the fix is to tie the cleanup to the session that was used. The task keeps the reference it obtained in a local variable, calls getDatabaseUTCTime on it, and hands the same reference to clearSession. That method compares it with the field and nulls the field only on a match. Reference comparison is the right test, because the question is whether the shared slot still holds the very object this caller worked with, and all callers receive that object from the same field.

The comparison and the assignment have to be one step, otherwise a replacement could slip in between them. I use a static lock, SESSION_LOCK, since the field is static and a lock per instance would not stop two connectors from interfering. An atomic reference would cover the compare-and-clear step neatly, but not the first use: two callers can both see null in getDBUtilitySession and each create a session, leaving one that nobody removes. Holding the lock while the task obtains its session closes both gaps with one mechanism.

The cost is that a caller waits while another one is looking up and creating the session. I accept that, because the waiting caller needs that session anyway and would otherwise start the same lookup itself. If the creation fails, the exception leaves the synchronized block, the lock is released and the next caller makes its own attempt. The fetch itself runs outside the lock, so callers with a working session do not queue behind each other's remote calls.

The remove call also stays outside the lock. It is a remote call on a session that has just failed, so it may well be slow, and nobody should be held up by it. This means the field is nulled before remove rather than in a finally block afterwards. For a single caller the outcome is the same: the old reference is gone whatever remove does, and both kinds of removal failure are still only logged. Only the caller that finds its session still shared removes it, so S1 is not removed twice.

setDatabaseUtilities needs the same lock, or it could write between the comparison and the clearing. Afterwards a session set there survives a late failure of the previous one. Suppose a call on S1 is running, someone sets S3, and then S1 fails: today S3 is removed, while with the comparison it is kept. S1 is then not removed by the failing caller, which fits the setter, since it does not remove the session it replaces either. Passing null still makes the next call look the session up.

A test can pin this down without real threads. A stub session set through setDatabaseUtilities can, inside getDatabaseUTCTime, set a second stub and then throw a RemoteException; the second stub must never see remove, and the next fetch must use it. A second case, where the failing stub is still the shared one, should expect exactly one remove on it. A third, with two threads and a subclass that supplies its own naming context, can check that simultaneous first calls create one session.

@@ -24,12 +24,18 @@
 /**
  * Fetches the database's current UTC time through a remote DatabaseUtilities session bean.
  * fetchDatabaseUTCTime wraps a DBUTCTimeRetryTask in a RetriableTask. The task looks up and
- * creates the session on first use. On a RemoteException it clears the session and throws a
- * ConnectionLossException that carries an AgentException. The session is held in a static field,
- * so all instances of this class, and setDatabaseUtilities, share one session.
+ * creates the session on first use. On a RemoteException it clears the session that failed,
+ * unless that session has been replaced in the meantime, and throws a ConnectionLossException
+ * that carries an AgentException. The session is held in a static field, so all instances of
+ * this class, and setDatabaseUtilities, share one session.
  */
 public class DBUtilitiesConnector {
 
+    /**
+     * Guards dbUDatabaseUtilitiesSession. It is static like the field, because separate instances
+     * of this class share the session.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static transient DatabaseUtilities dbUDatabaseUtilitiesSession;
     private static final transient Logger LOGGER = Logger.getLogger(DBUtilitiesConnector.class.getName());
 
@@ -42,7 +48,8 @@
     private DatabaseUtilities getDBUtilitySession() throws ConnectionLossException {
 
         // The session is created lazily and then reused; it is replaced only after clearSession or
-        // setDatabaseUtilities changes the field.
+        // setDatabaseUtilities changes the field. The caller must hold SESSION_LOCK, so that
+        // simultaneous first calls create one session and not one each.
         if (dbUDatabaseUtilitiesSession == null) {
 
             try {
@@ -120,12 +127,18 @@
         public Timestamp call() throws ConnectionLossException {
 
             Timestamp dbTimestamp = null;
+            final DatabaseUtilities session;
+            synchronized (SESSION_LOCK) {
+                session = getDBUtilitySession();
+            }
             try {
-                dbTimestamp = getDBUtilitySession().getDatabaseUTCTime();
+                // The remote call runs outside the lock, so callers do not wait for each other here.
+                dbTimestamp = session.getDatabaseUTCTime();
             } catch (RemoteException remoteException) {
                 // The failed session is dropped before the exception is raised, so a later attempt
-                // goes through getDBUtilitySession again and creates a fresh session.
-                clearSession();
+                // goes through getDBUtilitySession again. It finds the replacement if another
+                // caller has already provided one, and creates a fresh session otherwise.
+                clearSession(session);
                 SessionManager.throwAgentExceptionWrappedInConnectionLossException(remoteException);
             }
             return dbTimestamp;
@@ -133,21 +146,30 @@
     }
 
     /**
-     * Clear hold remote session.
+     * Clear hold remote session, provided that it is still the one that failed. A session that
+     * has replaced the failed one in the meantime is left alone.
+     *
+     * @param failedSession session on which the remote call failed.
      */
-    private void clearSession() {
+    private void clearSession(final DatabaseUtilities failedSession) {
 
-        if (dbUDatabaseUtilitiesSession != null) {
+        final boolean stillShared;
+        synchronized (SESSION_LOCK) {
+            stillShared = dbUDatabaseUtilitiesSession == failedSession;
+            if (stillShared) {
+                dbUDatabaseUtilitiesSession = null;
+            }
+        }
+
+        if (stillShared) {
             try {
-                // Removal failures are only logged; the finally block nulls the field in every
-                // case, so the old reference is not used again.
-                dbUDatabaseUtilitiesSession.remove();
+                // Removal failures are only logged; the field has been nulled already, so the old
+                // reference is not used again.
+                failedSession.remove();
             } catch (RemoteException e) {
                 LOGGER.log(Level.WARNING, "RemoteException occurred while 'ejbRemove' is called" + e.getMessage(), e);
             } catch (RemoveException e) {
                 LOGGER.log(Level.WARNING, "RemoveException occurred while 'ejbRemove' is called" + e.getMessage(), e);
-            } finally {
-                dbUDatabaseUtilitiesSession = null;
             }
         }
     }
@@ -160,6 +182,8 @@
     public static void setDatabaseUtilities(DatabaseUtilities databaseUtilitiesSessionInstance) {
         // Replaces the session shared by all instances; passing null makes the next call look the
         // session up again.
-        dbUDatabaseUtilitiesSession = databaseUtilitiesSessionInstance;
+        synchronized (SESSION_LOCK) {
+            dbUDatabaseUtilitiesSession = databaseUtilitiesSessionInstance;
+        }
     }
 }
